After a message is sent from the live input bar, the face panel or keyboard stays open and keeps covering the live screen. A host screen should be able to choose that sending also closes whichever is open. Screens that don't ask for this must behave as today.

The send branch hands the photo list to `sendpost` and then, unless `isForbid` is set, empties the text, clears `mDataList` and refreshes the photo adapter. Nothing there touches `isfacekeyb` or the keyboard, so whatever the user was typing with remains on screen. That suits a rapid back-and-forth, but on a live screen someone who sends one remark probably wants to see the stream again.

A host could close things itself from its `sendpost` callback, but that runs before the bar clears its content, and each host would have to repeat the bar's own rule about `isForbid`. I prefer a switch on the bar, next to `setisForbid` and in the same style, that is off by default. For the closing itself I reset `isfacekeyb` and go through `showMenu` with `menushow_HidKeyboard`. That keeps the panel, its toggle icons and the flag in agreement, and the keyboard request still goes to the host. Calling `setHidInputboard` would not be enough, because it makes no keyboard call.

The closing belongs inside the existing `!isForbid` block. When sending is forbidden the typed text stays, so the user should keep the input they were using. It also comes after the clearing, so the content is already empty when the bar folds away. The switch covers only the send button; I leave other ways of sending alone.

Take the text "hi" with the face panel open and `isForbid` false. Today the text becomes empty and `isfacekeyb` stays true. With the switch on, the text becomes empty, `isfacekeyb` becomes false and the host is asked to hide the keyboard. With the switch on but `isForbid` true, "hi" and the panel both stay. A test should pin down those two cases, plus the default, where sending clears the text and leaves `isfacekeyb` as it was.

@@ -392,6 +392,16 @@
         isForbid = flg;
     }
 
+    /**
+     * When true, a send that clears the content also closes the face panel and the soft keyboard.
+     * Off by default, so the bar stays open for the next message.
+     */
+    boolean isHidAfterSend = false;
+
+    public void setHidAfterSend(boolean flg) {
+        isHidAfterSend = flg;
+    }
+
     public void setMsgAble() {
         imInputstop.setImageResource(isMsgb ? msgDrable_able : msgDrable_disable);
     }
@@ -412,6 +422,13 @@
                         edtInputEdit.setText("");
                         mDataList.clear();
                         mphotoAdapter.notifyDataSetChanged();
+                        if (isHidAfterSend) {
+                            // Closes the face panel, resets the face icons and asks the host to
+                            // hide the soft keyboard. While isForbid is set the content is kept,
+                            // so the bar stays open too.
+                            isfacekeyb = false;
+                            showMenu(menushow_HidKeyboard);
+                        }
                     }
                     break;
                 case R.id.img_input_btphoto:
